When an edge is highlighted with refresh on, the other menus sharing that edge are tinted in one run, and the first one that throws ends it. Every menu after it keeps its old colour, so the edge shows a mix of fresh and stale tints. A menu that cannot be tinted should cost only its own tint: the failure is logged as today and the remaining menus are still painted. The tinting rules are also buried deep in nested conditions, with the menu lookup spelled out each time; they should be readable on their own. Colours, matching rules and order stay unchanged.

The highlight mode does two things. It paints the menu of the task's own trigger with the accent colour, and when refresh is set it walks the list of menu preferences and paints the other menus on the same edge, green when the edge switch is on and orange when it is off. The second part is where the weakness lies. The loop body has no error handling of its own, so any RuntimeException leaves the loop for good. The class comment says such an exception is logged and swallowed, which protects the thread but says nothing about the menus that are never reached.

Several calls in that body could plausibly throw. The gravity and the trigger id are both unboxed with intValue(), so a null from either would be a NullPointerException. The orange branch may have to build an anchor through createView, and building a view is probably the likeliest step to fail. applyEdgeColor touches the menu as well. None of these says anything about the health of the next menu in the list, so there is no reason for one to decide the fate of the others.

Take trigger 1 with gravity 3, and preferences for triggers 2, 4 and 6 in that order, all with gravity 3 and all registered. Suppose 2 and 6 have the edge switch on, while 4 has it off, has no anchor yet, and createView throws for it. Under the present lines, 2 turns green, 4 throws, and the loop is over: 6 keeps whatever colour it had. With the handling placed around each menu, 2 turns green, the failure of 4 is logged, and 6 turns green too. Menu 4 remains unpainted in both cases, which is right, because nothing sensible can be done for it there.

The same holds for a preference that cannot even be matched. If the entry for trigger 2 gave a null gravity, intValue() would throw before any comparison, and today neither 4 nor 6 would be considered. So the protected region has to cover the matching test as well as the painting. If I guarded only createView or only applyEdgeColor, I would leave that path as it is, and I would be guessing which call fails.

I could put a try block directly around the existing body, but that pushes code that is already nested very deeply one level further in. The body is a self-contained question about one MenuPref: does it share the edge, is it someone else's, is there a menu, and which colour does it get. That suits a private method taking the preference and the gravity. The loop is then left with visiting each entry and containing its failure, and the tinting rules can be read without counting braces.

In that method I use early returns. The present test requires equal gravity and a different trigger id, so the way out is unequal gravity or the same id. I keep the gravity comparison first, so the short-circuit order is the same and the id is only unboxed when the gravity matches. For trigger 1 with gravity 3, a preference for trigger 5 with gravity 5 is left alone before and after, and so is the preference for trigger 1 itself.

The menu lookup also deserves one home. Today it is containsKey followed by get and then a null check, written out for the rebuild, for the trigger's own highlight and for each neighbour. The map is a ConcurrentHashMap, which accepts no null values, so get returns null exactly when the key is absent and the first question is redundant. A small findMenu that returns the menu or null gives the same answer in all three places. If trigger 7 has no entry, containsKey gives false today and findMenu gives null, and both skip it.

I give findMenu an Object parameter, because that is what the map's own get takes. The task's int triggerId is boxed on the way in, as it already is, and the value from getIdTrigger() goes through untouched. Narrowing it to int would mean converting the neighbour's id before the lookup, which gains nothing and quietly assumes more about its type than the present lines do.

The anchor handling needs some care. The screen size is read in the orange branch whether or not an anchor has to be built, and I keep it that way so that the calls made for a healthy menu do not change. The anchor is assigned only after createView returns, so when that call throws, the field is still null. A later refresh therefore tries to build it again, and no half-made state is left behind by carrying on with the next menu.

What someone watching can notice is limited to the failure case. More menus are painted, and if several of them fail, there is one log entry for each instead of a single entry for the first. The entries keep the MenuController tag and the same error call. I catch RuntimeException and nothing wider, in line with the handling the class already describes. An Error still propagates, since that is not a problem with one menu.

I leave the trigger's own highlight outside this isolation. If painting it throws, the neighbours are still not reached, as now. That paint is the main job of the mode rather than one item in a list, and the complaint here concerns menus affecting their neighbours. The class comment should state the new guarantee, since it is the place that describes what happens to exceptions.

A test should pin the three-menu case above: a throwing menu in the middle, with the ones on both sides painted and one error logged. A second should make two menus fail and expect two entries. Beyond that, it is worth checking that a different gravity, the task's own id and an unregistered trigger are all left alone, that a switched-off menu with an existing anchor turns orange without createView being called, and that the rebuild mode still updates the view of a registered trigger and skips a missing one.

@@ -3,8 +3,9 @@
  * interleaves with other code synchronized on that controller. Mode 0 rebuilds the menu for one
  * trigger from the controller's settings, then refreshes its view with the foreground app's
  * package and the screen size. Any other mode highlights that trigger's menu edge and, on refresh,
- * tints the other menus that share its edge gravity. In both modes a RuntimeException is logged
- * under the MenuController tag and swallowed, so it never reaches the thread running the task.
+ * tints the other menus that share its edge gravity, each on its own, so one that fails does not
+ * keep the rest from being tinted. In both modes a RuntimeException is logged under the
+ * MenuController tag and swallowed, so it never reaches the thread running the task.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
         this.refresh = refresh;
     }
 
+    // Returns the menu registered for the trigger, or null when there is none.
+    private TriggerBase findMenu(Object trigger) {
+        return (TriggerBase) ((ConcurrentHashMap) controller.menus.get()).get(trigger);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -45,12 +51,10 @@
                         // The lookup comes after createMenu, so the view update sees whatever menu
                         // createMenu left in the map. A trigger with no entry, or with a null
                         // entry, is skipped.
-                        if (((ConcurrentHashMap) controller.menus.get()).containsKey(triggerId)) {
-                            TriggerBase pieMenu = (TriggerBase) ((ConcurrentHashMap) controller.menus.get()).get(triggerId);
-                            if (pieMenu != null) {
-                                pieMenu.updateView(controller.accessService.appInfo.pkg,
-                                        controller.accessService.getScreenSize());
-                            }
+                        TriggerBase pieMenu = findMenu(triggerId);
+                        if (pieMenu != null) {
+                            pieMenu.updateView(controller.accessService.appInfo.pkg,
+                                    controller.accessService.getScreenSize());
                         }
                     } catch (RuntimeException exception) {
                         Logger2.tag("MenuController").error(exception);
@@ -68,13 +72,9 @@
                                 controller.windowManager != null &&
                                 controller.accessService.getScreenRotation() !=
                                         2) {
-                            if (((ConcurrentHashMap) controller.menus.get()).containsKey(triggerId)) {
-                                TriggerBase pieMenu = (TriggerBase) ((ConcurrentHashMap) controller.menus.get())
-                                        .get
-                                                (triggerId);
-                                if (pieMenu != null) {
-                                    pieMenu.applyEdgeColor(ColorResources.accent);
-                                }
+                            TriggerBase pieMenu = findMenu(triggerId);
+                            if (pieMenu != null) {
+                                pieMenu.applyEdgeColor(ColorResources.accent);
                             }
                             if (refresh) {
                                 // This is the current trigger's gravity, or -1 when unset, and the
@@ -86,33 +86,11 @@
                                 int size = menuPrefs.size();
                                 for (int i = 0; i < size; i++) {
                                     MenuPref menuPref = (MenuPref) menuPrefs.get(i);
-                                    // A menu qualifies when its stored edge gravity equals this
-                                    // trigger's, it belongs to a different trigger, and a menu is
-                                    // registered for that trigger.
-                                    if (menuPref.getInt(AppSettings.EDGE_GRAVITY).intValue()
-                                            == gravity && menuPref.getIdTrigger().intValue() !=
-                                            triggerId && ((ConcurrentHashMap) controller.menus
-                                            .get()).containsKey(menuPref.getIdTrigger())) {
-                                        TriggerBase pieMenu = (TriggerBase)
-                                                (
-                                                        (ConcurrentHashMap) controller.menus.get()).get
-                                                        (menuPref.getIdTrigger());
-                                        if (pieMenu != null) {
-                                            // Menus with the edge switch on are tinted green. The
-                                            // rest first get an anchor view created if they lack
-                                            // one, then are tinted orange.
-                                            if (menuPref.getBoolean(AppSettings.EDGE_SWITCH)) {
-                                                pieMenu.applyEdgeColor(android.R.color.holo_green_light);
-                                            } else {
-                                                final Point screenSize =
-                                                        controller.accessService.getScreenSize();
-                                                if (pieMenu.anchor == null) {
-                                                    pieMenu.anchor = pieMenu.createView(null,
-                                                            screenSize);
-                                                }
-                                                pieMenu.applyEdgeColor(android.R.color.holo_orange_light);
-                                            }
-                                        }
+                                    // A failure costs only this menu its tint.
+                                    try {
+                                        tintNeighbour(menuPref, gravity);
+                                    } catch (RuntimeException exception) {
+                                        Logger2.tag("MenuController").error(exception);
                                     }
                                 }
                             }
@@ -125,4 +103,28 @@
             }
         }
     }
+
+    // Tints the menu of another trigger when its stored edge gravity equals the given one and a
+    // menu is registered for it. Does nothing otherwise.
+    private void tintNeighbour(MenuPref menuPref, int gravity) {
+        if (menuPref.getInt(AppSettings.EDGE_GRAVITY).intValue() != gravity ||
+                menuPref.getIdTrigger().intValue() == triggerId) {
+            return;
+        }
+        TriggerBase pieMenu = findMenu(menuPref.getIdTrigger());
+        if (pieMenu == null) {
+            return;
+        }
+        // Menus with the edge switch on are tinted green. The rest first get an anchor view
+        // created if they lack one, then are tinted orange.
+        if (menuPref.getBoolean(AppSettings.EDGE_SWITCH)) {
+            pieMenu.applyEdgeColor(android.R.color.holo_green_light);
+        } else {
+            final Point screenSize = controller.accessService.getScreenSize();
+            if (pieMenu.anchor == null) {
+                pieMenu.anchor = pieMenu.createView(null, screenSize);
+            }
+            pieMenu.applyEdgeColor(android.R.color.holo_orange_light);
+        }
+    }
 }
